When the repository scope is cancelled, or sending the newbie mission group progress request throws, the continuation passed to `fetchNewbieMissionGroupProgress` is never completed, so whoever waits on it can stay suspended forever. It should be cancelled with the same exception, which should still be thrown to the direct caller.

The waiting side also needs tidying. A request whose wait has timed out or been cancelled should not be sent if sending has not started yet. If the RPC service answers more than once, only the first answer should count, and later ones should be ignored rather than throw.

`fetchNewbieMissionGroupProgress` reports its outcome through a continuation that the caller supplies, but it only does so when the request produces an `RpcResult`. A reply, a reported failure and a timeout all produce one. An exception from `fetchNewbieMissionGroupProgressDirect` does not: it leaves the function before the continuation is resumed. Whoever is suspended on that continuation learns nothing.

That exception path is a normal one, because the helper creates it on purpose. The send runs in a job launched in the repository scope, and `invokeOnCompletion` cancels the inner continuation with the job's cause. Cancelling the scope before the send runs, or an exception out of `sendMsg`, therefore surfaces as an exception from the suspending call. `withTimeoutOrNull` turns only its own timeout into null, so these other exceptions pass straight through it.

I want to catch the exception around the whole `result` computation, cancel the supplied continuation with it, and rethrow. Cancelling fits better than resuming with null, because null already stands for a request that ended without a message, and a cancelled scope is a different thing. Rethrowing keeps what the direct caller gets today and does not swallow a `CancellationException`. Catching `Throwable` is deliberate, since an ordinary exception from the send strands the waiter just as a cancellation does. If the supplied continuation is already cancelled, `cancel` simply returns false.

The helper has a related gap in the opposite direction. A failed job cancels the waiter, but a cancelled waiter does nothing to the job. If the timeout expires while the launched job is still queued, the job later runs, `ensureActive` passes because the scope is healthy, and a request goes out whose reply nobody wants. Registering `invokeOnCancellation` on the inner continuation and cancelling the job there closes this. It cannot recall a request once `sendMsg` has been called, so it only helps while the send has not started.

The callback also resumes the inner continuation directly from both `onMessageSuccess` and `onMessageFail`. Nothing there ensures that only one of them acts, and a second `resume` on a completed continuation throws `IllegalStateException` into the code that invoked the callback. The present code creates an `AtomicReference` holding the continuation but never reads it. Putting that reference to work is the natural solution: each path takes the continuation with `getAndSet(null)`, and only the one that gets a non-null value settles it. An `isActive` check before `resume` would be shorter, but two threads could both pass it. Clearing the reference on cancellation also means that a callback the service still holds no longer keeps the abandoned waiter reachable.

Take a scope that is cancelled before the job starts. Today the job completes with a `CancellationException`, the inner continuation is cancelled, the function throws, and the supplied continuation stays pending. With the new lines the same exception reaches the catch block, the supplied continuation is cancelled with it, and the function still throws it. For a callback that delivers success and then a failure, today the first call resumes with `RpcResult.Success` and the second throws. Afterwards the second call finds null in the reference and does nothing.

The order of registration needs some care, because the scope's dispatcher may run the job immediately. The reference has to exist before `launch`, since the callback may fire inside it. If the job has already failed when `invokeOnCompletion` is registered, the handler runs at once, takes the waiter and cancels it. If the waiter is already cancelled when `invokeOnCancellation` is registered, that handler also runs at once, and cancelling a finished job is harmless. The two handlers do not loop, because by the time one triggers the other, either the reference is empty or the job is complete.

One limit remains as it is. Once `sendMsg` has returned and the job has finished normally, cancelling the scope no longer reaches the waiter through that job. The request then ends with a callback, a timeout or cancellation of the waiting coroutine. Changing that would mean keeping the job alive until the reply arrives, which is a larger change in how the scope behaves, so I leave it out. The -3 timeout failure and the unlimited wait for a timeout of 0 also stay.

Tests should pin down four cases. A cancelled scope must leave the supplied continuation cancelled and the exception thrown. An exception from `sendMsg` must do the same with that exception as the cause. With a paused dispatcher, a timeout that expires before the job runs must resume with null and never call `sendMsg`. A callback that fires twice must deliver its first answer and not throw on the second.

@@ -4,7 +4,8 @@
  * limit or within the request's own timeout; a timeout becomes a Failure with code -3. The private
  * helper turns the callback-based sendMsg into a suspending call. It launches the send in a child
  * job of the given scope, and if that job fails or is cancelled, the waiting continuation is
- * cancelled with the same cause.
+ * cancelled with the same cause. In the other direction, cancelling the waiting continuation, as a
+ * timeout does, also cancels a send that has not started yet. Only the first reply is delivered.
  */
 package com.dorvarex.velsanor.home.data.source
 
@@ -27,6 +28,10 @@
 /**
  * 获取新手任务组进度RPC扩展
  * [SpfMission.GetRegisterMissionGroupProgressInfoResp]
+ *
+ * Whenever this call ends, [continuation] has been settled. It is resumed with the message, or with
+ * null if the request failed or timed out. If the request ends with an exception, it is cancelled
+ * with that exception, which is also rethrown.
  */
 internal suspend fun HomeRepository.fetchNewbieMissionGroupProgress(
     continuation: CancellableContinuation<SpfMission.GetRegisterMissionGroupProgressInfoResp?>
@@ -37,11 +42,18 @@
         setServerName("spfMission")
     }
     // A timeout of 0 means the request waits without a limit
-    val result = if (rpcReq.timeout == 0L) {
-        scope.fetchNewbieMissionGroupProgressDirect(rpcReq)
-    } else {
-        withTimeoutOrNull(rpcReq.timeout) { scope.fetchNewbieMissionGroupProgressDirect(rpcReq) }
-            ?: RpcResult.Failure(-3, "may by timeout")
+    val result = try {
+        if (rpcReq.timeout == 0L) {
+            scope.fetchNewbieMissionGroupProgressDirect(rpcReq)
+        } else {
+            withTimeoutOrNull(rpcReq.timeout) { scope.fetchNewbieMissionGroupProgressDirect(rpcReq) }
+                ?: RpcResult.Failure(-3, "may by timeout")
+        }
+    } catch (e: Throwable) {
+        // Whoever waits on the continuation does not see this exception, so without the cancel it
+        // would stay suspended.
+        continuation.cancel(e)
+        throw e
     }
     // The caller gets only the message payload, and the ?. means a null from getOrNull resumes the
     // continuation with null. The second argument is the onCancellation handler, which is left
@@ -52,21 +64,23 @@
 private suspend fun CoroutineScope.fetchNewbieMissionGroupProgressDirect(
     rpcReq: ServiceRequest
 ): RpcResult<ProtoResponse<SpfMission.GetRegisterMissionGroupProgressInfoResp>> =
-    suspendCancellableCoroutine {
-        // The send runs in the repository scope rather than the caller's coroutine, so the
-        // completion handler below links that job back to the suspended caller.
-        launch {
+    suspendCancellableCoroutine { waiter ->
+        // Whoever takes the waiter out of this reference settles it, so it is settled only once.
+        val waiterRef =
+            AtomicReference<CancellableContinuation<RpcResult<ProtoResponse<SpfMission.GetRegisterMissionGroupProgressInfoResp>>>?>(waiter)
+        // The send runs in the repository scope rather than the caller's coroutine, so the two
+        // handlers below link that job and the suspended caller to each other.
+        val sendJob = launch {
             // If the scope is already cancelled, this throws before anything is sent, and the
             // completion handler then cancels the continuation.
             ensureActive()
-            val resultRef = AtomicReference(it)
             VelsaNorRpcService.instance.sendMsg(rpcReq, object : IMessageCallback<SpfMission.GetRegisterMissionGroupProgressInfoResp> {
                 override fun onMessageSuccess(response: ProtoResponse<SpfMission.GetRegisterMissionGroupProgressInfoResp>) {
-                    it.resume(RpcResult.Success(response))
+                    waiterRef.getAndSet(null)?.resume(RpcResult.Success(response))
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-                    it.resume(
+                    waiterRef.getAndSet(null)?.resume(
                         RpcResult.Failure(errorCode.resultCode, errorCode.description, e)
                     )
                 }
@@ -75,5 +89,14 @@
                 // interface requires.
                 override fun get() = SpfMission.GetRegisterMissionGroupProgressInfoResp::class.java.newInstance()
             })
-        }.invokeOnCompletion { cause -> if (cause != null) it.cancel(cause) }
+        }
+        sendJob.invokeOnCompletion { cause ->
+            if (cause != null) waiterRef.getAndSet(null)?.cancel(cause)
+        }
+        // After a timeout or cancellation nobody wants the reply, so a send that has not started is
+        // dropped and a late callback no longer holds the waiter.
+        waiter.invokeOnCancellation {
+            waiterRef.set(null)
+            sendJob.cancel()
+        }
     }
